Code that offers hypsometry settings can only find out whether a value provider has any settings by building its settings panel and checking for null. That needs a Lucy environment, properties and a prefix, and it creates a whole panel just to answer a yes or no question. Callers should be able to ask, from the numeric value provider id alone, whether a settings panel exists. Slope, slope angle, orientation and orientation angle have one; the ridge and valley providers and unknown ids do not. Existing ids and the panels built for them must stay as they are.

A value provider key becomes a number in getValueProviderId, and createSettingsPanel switches on that number to build a SlopePanel, SlopeAnglePanel, OrientationPanel or OrientationAnglePanel. Every other number reaches the default branch and gives null. That null is the only signal that a provider has nothing to configure, and it comes from the same call that constructs the panel. A caller that merely wants to decide whether to enable a button or show a section has to pass an ILcyLucyEnv, an ALcyProperties and a prefix, and for four of the seven providers it gets a complete Swing component that it then throws away.

The waste may go beyond the allocation. The panels receive the properties object, so they probably read from it and may attach listeners to it; that still has to be checked in the panel classes. If they do, building one only to test for null would leave something behind on the properties. A plain question about an id should have no such consequence, so I want an answer that touches neither Swing nor the properties.

I add a public static method, hasSettingsPanel, that takes the id and returns a boolean. It takes the id and not the key because the id is what createSettingsPanel already accepts, and TLcyHypsometryGUIFactory forwards an aID to it directly. A caller that starts from a key goes through getValueProviderId first, as HypsometryPropertiesPanel does today, so one method serves both starting points.

I considered a range test, since the four ids with panels happen to be 101 through 104. It would be shorter, but it ties the answer to the numbering instead of to the providers, and it would go wrong quietly if a ridges panel were ever added without a valleys one. Implementing the query by calling createSettingsPanel and comparing with null would defeat the purpose. A second switch with the same four cases is the most direct form, and it sits right after createSettingsPanel, with a comment asking to keep the two in step.

With a second switch, the bare numbers would appear in three methods, and case 103 says nothing about orientation to somebody checking that the lists agree. So I give the seven ids names and use them in the mapping and in both switches. I keep these constants private: other classes only ever receive the ids as ints, and publishing the names would widen the class's surface for no need of this change. They are compile-time constants, so they are legal case labels. Their values stay 101 to 107, because callers outside may hold on to the numbers.

Take the key "slope". Today getValueProviderId gives 101, and the only way to learn that it has settings is to let createSettingsPanel construct a SlopePanel. Afterwards the id is still 101, createSettingsPanel still constructs a SlopePanel, and hasSettingsPanel(101) returns true without constructing anything. Take "ridges": the id is 105 before and after, createSettingsPanel still returns null for it, and hasSettingsPanel(105) returns false.

The edge cases follow from the default branch. A null or unlisted key maps to -1, and the query answers false for -1, just as createSettingsPanel returns null for it. Any other stray integer, such as 0 or 108, also gives false. Nothing existing changes for callers: the signatures, the null result and the placeholder from createNonePanel all remain, and HypsometryPropertiesPanel and TLcyHypsometryGUIFactory can go on as they do now. Moving them to the new question is a separate step, worth taking only where they do not need the panel itself.

A test should pin the id for each of the seven keys, so that naming the numbers cannot shift one by accident. It should then check that the query returns true for 101 to 104 and false for 105, 106, 107 and -1. The most valuable check is agreement: for each id, the query is true exactly when createSettingsPanel returns a non-null component. That one needs a usable Lucy environment and properties, so it probably belongs with the heavier user interface tests, while the others run without any setup of that kind.

@@ -34,24 +34,34 @@
 
   public static final String SAMPLING_LABEL = TLcyLang.getString( "Sampling" );
 
+  // Numeric ids of the value providers. Other classes receive them as plain ints from
+  // getValueProviderId, so the values must not change.
+  private static final int SLOPE_ID = 101;
+  private static final int SLOPE_ANGLE_ID = 102;
+  private static final int ORIENTATION_ID = 103;
+  private static final int ORIENTATION_ANGLE_ID = 104;
+  private static final int RIDGES_ID = 105;
+  private static final int VALLEYS_ID = 106;
+  private static final int RIDGES_AND_VALLEYS_ID = 107;
+
   // Maps a value provider key to the numeric id used to select its settings panel
   public static int getValueProviderId(String aHypsometricValueProviderKey) {
     // Ids run 101 to 107 in the same order as ValueProviderProperty.VALUE_PROVIDER_KEYS; a null or
     // unlisted key returns -1.
     if ( "slope".equals( aHypsometricValueProviderKey ) ) {
-      return 101;
+      return SLOPE_ID;
     } else if ( "slopeAngle".equals( aHypsometricValueProviderKey ) ) {
-      return 102;
+      return SLOPE_ANGLE_ID;
     } else if ( "orientation".equals( aHypsometricValueProviderKey ) ) {
-      return 103;
+      return ORIENTATION_ID;
     } else if ( "orientationAngle".equals( aHypsometricValueProviderKey ) ) {
-      return 104;
+      return ORIENTATION_ANGLE_ID;
     } else if ( "ridges".equals( aHypsometricValueProviderKey ) ) {
-      return 105;
+      return RIDGES_ID;
     } else if ( "valleys".equals( aHypsometricValueProviderKey ) ) {
-      return 106;
+      return VALLEYS_ID;
     } else if ( "ridgesAndValleys".equals( aHypsometricValueProviderKey ) ) {
-      return 107;
+      return RIDGES_AND_VALLEYS_ID;
     } else {
       return -1;
     }
@@ -63,20 +73,37 @@
    */
   public static Component createSettingsPanel(int aID, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     switch ( aID ) {
-    case 101:
+    case SLOPE_ID:
       return new SlopePanel( aLucyEnv, aProperties, aPrefix );
 
-    case 102:
+    case SLOPE_ANGLE_ID:
       return new SlopeAnglePanel( aLucyEnv, aProperties, aPrefix );
 
-    case 103:
+    case ORIENTATION_ID:
       return new OrientationPanel( aLucyEnv, aProperties, aPrefix );
 
-    case 104:
+    case ORIENTATION_ANGLE_ID:
       return new OrientationAnglePanel( aLucyEnv, aProperties, aPrefix );
 
     default:
       return null;
+    }
+  }
+
+  /**
+   * Tells whether createSettingsPanel builds a panel for the given id, without building it. The ids
+   * listed here must be kept the same as the cases in createSettingsPanel.
+   */
+  public static boolean hasSettingsPanel(int aID) {
+    switch ( aID ) {
+    case SLOPE_ID:
+    case SLOPE_ANGLE_ID:
+    case ORIENTATION_ID:
+    case ORIENTATION_ANGLE_ID:
+      return true;
+
+    default:
+      return false;
     }
   }
 
